The row binding for the hot list picks the top-three badge with a hand-written if/else chain, one branch per rank. Adding or reordering a badge means editing control flow. The ranked icons should sit in one ordered place, with the same rows showing the same badges as today.

Today `convert` reads the adapter position and walks an if/else chain. Position 0 sets `R.mipmap.icon_one`, 1 sets `icon_two` and 2 sets `icon_three`. Any other position clears the badge with `setImageDrawable(null)`. The three branches differ only in which resource they pass, so the ranking is really data that has been written out as code. The number of badged ranks is also implied by how many branches there are, not stated anywhere.

I want to move the three resource ids into a static final `int[]` held in rank order and index it by position. A single bounds check then decides between setting the icon and clearing it. I considered a `switch` on position, but it keeps the same one-branch-per-rank shape and only changes the syntax. An array makes the order explicit, and `BADGE_ICONS.length` becomes the number of badged ranks. Adding a fourth badge then means adding one entry, with no new branch. Declaring the array as a class constant rather than building it inside `convert` also avoids allocating it once per bound row.

The bounds check must also reject negative positions. `getPosition` can probably report -1 for a holder that is no longer bound. The current chain clears the badge in that case because -1 matches none of the three equality tests, so the new check needs `position >= 0` as well as `position < BADGE_ICONS.length`, or it would throw an index exception. Clearing the badge for every other position still matters because rows are recycled, and a row that held rank 1 can be rebound at rank 5. The comment above the block still holds, and I extend it to say where the icons come from. A test should check that positions 0, 1 and 2 get the three icons in order and that 3 and -1 clear the badge.

For example, position 1 gives `icon_two` under the current chain and `BADGE_ICONS[1]`, also `icon_two`, under the new code. Position 3 matches no branch today and fails `3 < 3` afterwards, so both clear the image. Nothing else changes: the image load, the two text fields and the click listener stay as they are, and the constructor and listener API the home fragment uses are untouched.

@@ -22,22 +22,26 @@
 
 public class CrazeItemAdapter extends BaseQuickAdapter<HomeEntity.DataBean.HotListBean, BaseViewHolder> {
 
+    // Badge icons for the top-ranked rows, in rank order.
+    private static final int[] BADGE_ICONS = {
+            R.mipmap.icon_one,
+            R.mipmap.icon_two,
+            R.mipmap.icon_three
+    };
+
     public CrazeItemAdapter(int layoutResId, @Nullable List<HomeEntity.DataBean.HotListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeEntity.DataBean.HotListBean item) {
-        // Badge icons are set only for positions 0 to 2. Other positions clear the badge here.
+        // Badge icons are set only for positions 0 to 2, taken from BADGE_ICONS. Other positions
+        // clear the badge here.
         final int position = helper.getPosition();
         ImageView craze_item_one = helper.getView(R.id.craze_item_one);
 
-        if (position == 0) {
-            craze_item_one.setImageResource(R.mipmap.icon_one);
-        } else if (position == 1) {
-            craze_item_one.setImageResource(R.mipmap.icon_two);
-        } else if (position == 2) {
-            craze_item_one.setImageResource(R.mipmap.icon_three);
+        if (position >= 0 && position < BADGE_ICONS.length) {
+            craze_item_one.setImageResource(BADGE_ICONS[position]);
         } else {
             craze_item_one.setImageDrawable(null);
         }
